The good-sold tracker spells out the same analytics event more than once. The intro click and the tab switch build and send an identical event that differs only in the page id, and the "click" and "navigate" values are typed by hand in each method that reports them. A typo or a one-sided change in any copy would quietly split the statistics. Each shared value and the shared pagefunction event should be described in one place. The public tracking methods and everything they report must stay exactly as they are today.

Two of the tracking methods, trackGoodSoldIntro and trackTabChange, are the same method with one word changed. Each starts from GoodSoldEvents.listEvent with jdGoodSold, sets the product id to "click", the product name to "pagefunction" and the event time, builds the event, and passes it alone to ZolEventReporter.sendFromEvent. The only difference is the second argument to listEvent: goodSoldIntro in one and tabChange in the other. Everything else is a copy, down to the way the send call is broken over three lines.

The two navigate methods share less, but they still share something. Both set "click" as product id and "navigate" as product name, followed by the page name and the event time. So "click" is typed four times, and "navigate" and "pagefunction" twice each. Nothing ties the copies together. If someone mistypes one, the compiler accepts it and the event is still sent, only under a different value. That kind of mistake shows up late, as a gap in a report, which is why I want each value spelled once.

For the pagefunction pair the right step is a private method that takes the page id and the event time and does the whole job, building as well as sending. I considered having it only return the built event and leaving the send call in each public method, but both callers do exactly the same thing with the result, so that would leave half of the duplication standing. With the send included, each public method becomes a single call, and what it says is the one thing that distinguishes it: goodSoldIntro or tabChange.

I do not fold the navigate methods into a shared method as well. Their chains look alike, but one begins at GoodSoldEvents.listEvent and the other at GoodSoldEvents.homepageEvent. A common method would need a flag to choose between them, or would have to receive a half-built event from outside. A boolean at the call site says less than the name homepageEvent does, and that choice of category is exactly what a reader needs to see in those methods. What they really have in common is the pair of string values, so constants are enough there.

That gives three private constants: PRODUCT_ID_CLICK, PRODUCT_NAME_NAVIGATE and PRODUCT_NAME_PAGE_FUNCTION. The last one ends up with a single use, inside the new method, and could have stayed a literal. I still name it, because the product names then sit side by side at the top of the class and the set of values this tracker reports can be read at a glance. The prefixes follow the builder calls they feed, withFromProductId and withFromProductName, so a mix-up between the two is easy to spot.

Take trackTabChange called with 1000. Today it builds a list event for jdGoodSold and tabChange with product id "click", product name "pagefunction" and event time 1000, and sends it as a from-event with no destination. Afterwards it calls sendPageFunctionClick with tabChange and 1000, which makes the same builder calls in the same order with the same strings and hands the result to the same sendFromEvent. With trackGoodSoldIntro and 1000 the outcome is likewise unchanged, with goodSoldIntro in place of tabChange.

For the navigate side, take trackJdItemClick with 1000 and "p1". It still starts from homepageEvent with contentItem, still reports "click" and "navigate", and still sets the page name to "p1" and the time to 1000. Only the source of the two strings moves, and a constant string holds the same value as the literal it replaces. The text itself must not be tidied along the way: "pagefunction" is one lowercase word and has to stay so even though the constant is named PAGE_FUNCTION, since whatever collects these events probably matches on it.

The comment about the missing page name needs care. It sits on trackGoodSoldIntro, yet it is equally true of trackTabChange, which carries no comment at all. Once the chain lives in one method, the remark belongs there, where the absent withFromPageName call can actually be seen. I move it and add that the event goes out alone, so both facts about this kind of click are recorded together.

The signatures stay public and static with the same parameters. The tab view model calls both trackGoodSoldIntro and trackTabChange with its last active time, and those calls compile and behave as before. One assumption has to be checked: the new method declares its page id as String. The names suggest that goodSoldIntro and tabChange are string constants, but their declarations in GoodSoldEvents should confirm it. If they had another type, the parameter would simply take that type.

A test is worth having mainly to pin the reported values. For the intro click and the tab switch it should assert the product id "click", the product name "pagefunction", the event time passed in, an unset page name, and the distinct page id of each, because swapping the two arguments is the one new mistake this shape allows. For both navigate methods it should assert "click" and "navigate" along with the page name. The expected strings should be written out literally in the test and not taken from the tracker, so that a changed constant makes it fail.

@@ -15,6 +15,10 @@
 
 public class GoodSoldTracker {
 
+    private static final String PRODUCT_ID_CLICK = "click";
+    private static final String PRODUCT_NAME_NAVIGATE = "navigate";
+    private static final String PRODUCT_NAME_PAGE_FUNCTION = "pagefunction";
+
     /**
      * The page_id argument fills the page name, since the page id is already content_item;
      * jdLocalPrefix is reported under url_link and the destination is the preset internal browser
@@ -22,8 +26,8 @@
      */
     public static void trackJdNavigateWithUrl(long eventTime, String page_id, String jdLocalPrefix) {
         ZOLFromEvent fe = GoodSoldEvents.listEvent(GoodSoldEvents.jdGoodSold, GoodSoldEvents.contentItem)
-                .withFromProductId("click")
-                .withFromProductName("navigate")
+                .withFromProductId(PRODUCT_ID_CLICK)
+                .withFromProductName(PRODUCT_NAME_NAVIGATE)
                 .withFromPageName(page_id)
                 .withFromEventTime(eventTime)
                 .build();
@@ -45,8 +49,8 @@
      */
     public static void trackJdItemClick(long eventTime, String page_id) {
         ZOLFromEvent fe = GoodSoldEvents.homepageEvent(GoodSoldEvents.jdGoodSold, GoodSoldEvents.contentItem)
-                .withFromProductId("click")
-                .withFromProductName("navigate")
+                .withFromProductId(PRODUCT_ID_CLICK)
+                .withFromProductName(PRODUCT_NAME_NAVIGATE)
                 .withFromPageName(page_id)
                 .withFromEventTime(eventTime)
                 .build();
@@ -58,31 +62,26 @@
                 null);
     }
 
+    public static void trackGoodSoldIntro(long eventTime) {
+        sendPageFunctionClick(GoodSoldEvents.goodSoldIntro, eventTime);
+    }
+
+    public static void trackTabChange(long eventTime) {
+        sendPageFunctionClick(GoodSoldEvents.tabChange, eventTime);
+    }
+
     /**
-     * Unlike the navigate methods, no page name is set.
+     * Sends a pagefunction click as a from-event alone. Unlike the navigate methods, no page name
+     * is set.
      */
-    public static void trackGoodSoldIntro(long eventTime) {
-        ZOLFromEvent fe = GoodSoldEvents.listEvent(GoodSoldEvents.jdGoodSold, GoodSoldEvents.goodSoldIntro)
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
+    private static void sendPageFunctionClick(String pageId, long eventTime) {
+        ZOLFromEvent fe = GoodSoldEvents.listEvent(GoodSoldEvents.jdGoodSold, pageId)
+                .withFromProductId(PRODUCT_ID_CLICK)
+                .withFromProductName(PRODUCT_NAME_PAGE_FUNCTION)
                 .withFromEventTime(eventTime)
                 .build();
 
-        ZolEventReporter.sendFromEvent(
-                fe
-        );
-    }
-
-    public static void trackTabChange(long eventTime) {
-        ZOLFromEvent fe = GoodSoldEvents.listEvent(GoodSoldEvents.jdGoodSold, GoodSoldEvents.tabChange)
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
-                .withFromEventTime(eventTime)
-                .build();
-
-        ZolEventReporter.sendFromEvent(
-                fe
-        );
+        ZolEventReporter.sendFromEvent(fe);
     }
 
 
